Services carry a category, but the services screen can only be narrowed by typing in the search box. A shop with a long rate list cannot look at just its printing services, or send a customer just those rates. Let the user narrow the list to one category, including saved categories outside the standard set and services with none. It should work together with search and be easy to undo. The service count, the empty message and the shared rate card should reflect the chosen category. With no category chosen, everything should read as it does today.

ServicesScreen shows whatever the last fetch returned. The LaunchedEffect is keyed on q and reload, calls Net.api.list("services", q, "", "", ""), and rows is simply res?.data or an empty list. The header count, the shared text and the list branches all read that same rows value. The search text is therefore the only thing that decides which services the user sees, and nothing on this path looks at a category.

The shared rate card inherits the limitation. rateCardText receives rows and numbers them under the fixed title "Service Rates", so a customer who asks about one kind of work gets the whole list unless a search term happens to match exactly that group. Because the share button already sends the visible rows, narrowing rows is enough to narrow the share as well.

I filter on the device rather than through the request. Net.api.list does take three more string arguments that are empty here, but their meaning has to be checked elsewhere, and I do not want to guess that one of them is a category. A local filter also switches instantly, without the 200 ms delay or another request. Most importantly, the screen needs the unfiltered search result anyway, both to know which categories to offer and to state a total. So found holds the full search result and rows becomes the part of it that passes catFilter. The cost is that the filter sees only what the fetch returns; if the server limits the number of rows, the filter covers only those rows, and that is worth checking.

catFilter is a nullable string, and the distinction between null and empty matters. Null means that no category is chosen and rows is found itself. An empty string means the user asked for services without a category, shown as a chip labelled "No category". Using the empty string for "everything" would make uncategorised services impossible to isolate, and those are the ones a shop owner may want to find and sort out. serviceCategoryOf trims the stored value, so a category of only spaces counts as none and "PAN " lands with "PAN".

The chips come from the data instead of from ServiceCategories alone. A fixed row would offer categories with no services in them and would hide any saved category that is not in that list. serviceFilterCategories keeps the order of ServiceCategories for the standard ones that occur, then adds other saved categories alphabetically, then the empty one. It also always includes the selected category. Otherwise a new search could remove the chip for the active filter, and the user would see a narrowed list with no sign of what narrows it.

Take three services as an example: "New card" in "PAN", "Colour print" in "Printing" and "Lamination" with no category. Today the header reads "3 services - tap to view or edit", and a share lists all three under "*My Shop - Service Rates*" when shop_name is blank. With nothing chosen, both texts stay the same under the new lines. After the user taps PAN, rows holds one service, the header reads "1 of 3 services - tap to view or edit", and the share has the title "*My Shop - Service Rates (PAN)*" with only "New card" as number 1. Naming the category in the title tells the customer that the card covers part of the services.

The empty state needs care. The present branch says "No services yet" whenever rows is empty, and its comment admits that this also covers a search without matches. If the user has chosen Printing and then searches for "card", found still holds "New card" but rows is empty, and "No services yet" would be plainly misleading. I put a branch before it for the case where rows is empty and found is not. That can only happen because of the filter, so its advice to tap All always leads to something. When found itself is empty, the existing message still appears.

Loading and failure keep their meaning. Both leave found and rows empty, and the branches for r == null and r.data == null come first in the when, so the skeleton and the error box still win over the new message. If a refetch fails while a category is chosen, serviceFilterCategories still returns that category, so the chip row stays in place, and a successful retry brings back the filtered list.

The chip row sits directly after the search field. Placing it there leaves the search field at the same position in the LazyColumn whether or not the chips are present, so chips that come and go while the user types should not disturb the field. The row is hidden when there are fewer than two categories and nothing is chosen, because a single chip beside All could not narrow anything. With a category chosen it is always shown, since it is the way back. Tapping the selected chip a second time also clears the filter.

One consequence is deliberate: the filter stays in place across a reload. A service saved into a different category is then absent from the narrowed list, although the total in the header includes it if it matches the search. I prefer that to silently resetting a choice the user made, and All is one tap away.

For the rate card I pass the category as a second parameter instead of working it out from the rows. Three rows that all happen to be "PAN" during an ordinary search should not change the title; only an explicit choice should. A blank or null category leaves the title exactly as it is now, which also covers the "No category" chip, where a suffix would mean nothing to a customer.

Tests should pin down the two plain functions first. serviceFilterCategories should return the standard order, then the custom values, then the empty string, and should keep a selected category that no row has. rateCardText should produce its present title for null and for an empty category, and the suffixed title for "PAN". A screen test could choose Printing, search for a term that matches only another category, and check the new empty message and then the recovery through All.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the shop's service rate list: a searchable screen, an add/edit/remove dialog, and
  * a picker dialog that returns one chosen service. ServicesScreen keeps the fetched result, the
- * search text and a reload counter, and refetches whenever the search text or the counter changes.
+ * search text, a category filter and a reload counter. It refetches whenever the search text or the
+ * counter changes; the category filter narrows the fetched rows on the device without a request.
  * ServiceDialog sends create, update or delete requests and reports success through onSaved, which
  * the screen turns into a reload by bumping the counter. ServicePicker fetches the full rate list
  * once and hands the tapped row to its caller. All three read each row's rate through rateOf.
@@ -71,16 +72,51 @@
  */
 internal fun rateOf(r: JsonObject): Double = r.s("rate").toDoubleOrNull() ?: 0.0
 
-/** Shareable text listing each service with its rate. */
-private fun rateCardText(rows: List<JsonObject>): String {
+/** The row's category without surrounding spaces; empty when the service has none. */
+private fun serviceCategoryOf(r: JsonObject): String = r.s("category").trim()
+
+/**
+ * Categories to offer as filter chips: the standard ones that occur in rows, in their usual order,
+ * then other saved categories alphabetically, then "" if some service has no category. The
+ * selected category is always included, so its chip stays even when a search leaves it empty.
+ */
+private fun serviceFilterCategories(rows: List<JsonObject>, selected: String?): List<String> {
+    val present = rows.map { serviceCategoryOf(it) }.toSet() + listOfNotNull(selected)
+    val standard = ServiceCategories.filter { it in present }
+    val custom = present.filter { it.isNotEmpty() && it !in ServiceCategories }.sorted()
+    val none = present.filter { it.isEmpty() }
+    return standard + custom + none
+}
+
+/**
+ * Chip row for narrowing the list to one category. A null selection means all services, and ""
+ * means the services without a category.
+ */
+@Composable
+private fun ServiceCategoryFilter(categories: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { FilterChip(selected == null, { onSelect(null) }, "All") }
+        items(categories) { c ->
+            // Tapping the selected chip again clears the filter, the same as tapping All.
+            FilterChip(selected == c, { onSelect(if (selected == c) null else c) }, c.ifEmpty { "No category" })
+        }
+    }
+}
+
+/**
+ * Shareable text listing each service with its rate. A non-blank category is named in the title,
+ * so the receiver can tell that the list covers only that part of the services.
+ */
+private fun rateCardText(rows: List<JsonObject>, category: String?): String {
     // Settings are read each time the text is built, so a share always uses the current shop name,
     // phone and address.
     val s = AppState.settings
     val shop = s.s("shop_name").ifBlank { "My Shop" }
-    val sb = StringBuilder("*$shop - Service Rates*\n\n")
+    val suffix = if (category.isNullOrBlank()) "" else " ($category)"
+    val sb = StringBuilder("*$shop - Service Rates$suffix*\n\n")
     // Numbering starts at 1; two rows give lines "1. …" and "2. …". The screen passes its
-    // currently visible rows, so a share made while a search is active lists only the matching
-    // services.
+    // currently visible rows, so a share made while a search or a category filter is active lists
+    // only the matching services.
     rows.forEachIndexed { i, r ->
         sb.append("${i + 1}. ${r.s("name")} - ₹${fmtNum(rateOf(r))}\n")
     }
@@ -194,9 +230,14 @@
     // typing. Typing "pan" quickly sends one search, not three. During the delay the previous
     // result stays on screen; only the very first load shows the skeleton.
     LaunchedEffect(q, reload) { delay(200); res = safe { Net.api.list("services", q, "", "", "") } }
-    // rows is empty both while loading and after a failure; the branches below use res to tell
-    // those cases apart.
-    val rows = res?.data ?: emptyList()
+    // null shows every category; "" shows only the services without one.
+    var catFilter by remember { mutableStateOf<String?>(null) }
+    // found holds the whole search result, and rows the part of it in the chosen category. Both
+    // are empty while loading and after a failure; the branches below use res to tell those cases
+    // apart.
+    val found = res?.data ?: emptyList()
+    val rows = if (catFilter == null) found else found.filter { serviceCategoryOf(it) == catFilter }
+    val categories = serviceFilterCategories(found, catFilter)
 
     Box(Modifier.fillMaxSize()) {
         LazyColumn(
@@ -204,12 +245,14 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             item {
-                // The count is for the current search result, not the whole rate list.
-                Header("Services", "${rows.size} services - tap to view or edit") {
+                // The total is for the current search result, not the whole rate list. With a
+                // category chosen, the number before it counts the services in that category.
+                val count = if (catFilter == null) "${rows.size}" else "${rows.size} of ${found.size}"
+                Header("Services", "$count services - tap to view or edit") {
                     CircleIconButton(Icons.Rounded.Share, {
                         val send = Intent(Intent.ACTION_SEND)
                             .setType("text/plain")
-                            .putExtra(Intent.EXTRA_TEXT, rateCardText(rows))
+                            .putExtra(Intent.EXTRA_TEXT, rateCardText(rows, catFilter))
                         // The chooser lets the user pick any app that accepts plain text.
                         context.startActivity(Intent.createChooser(send, "Share rate card"))
                     }, "Share rate card")
@@ -217,6 +260,11 @@
             }
             item {
                 Search(q, { q = it }, "Search services")
+            }
+            // With fewer than two categories the chips could not narrow anything, so they are
+            // hidden; once a category is chosen they stay, because they are the way back.
+            if (categories.size > 1 || catFilter != null) {
+                item { ServiceCategoryFilter(categories, catFilter) { catFilter = it } }
             }
             // res is copied to a local value so the branches below can smart-cast it.
             val r = res
@@ -224,6 +272,8 @@
                 r == null -> item { ListSkeleton(5) }
                 // Retry bumps reload and repeats the same query.
                 r.data == null -> item { ErrorBox(r.message) { reload++ } }
+                // The search found services, but none of them is in the chosen category.
+                rows.isEmpty() && found.isNotEmpty() -> item { EmptyState(Icons.Rounded.MenuBook, "Nothing in this category", "Tap All to see services from every category.") }
                 // This also appears when a search matches nothing, even if services exist.
                 rows.isEmpty() -> item { EmptyState(Icons.Rounded.MenuBook, "No services yet", "Add your first service to build a rate list you can share.") }
                 else -> items(rows, key = { it["id"].toString() }) { row ->
